The start of the tone screen lists 32 nearly identical lookups, one per image, followed by a separate loop that attaches the click listener. The array is sized with a bare 32 that has to be kept in step by hand with those lines. Adding or reordering an image means touching several spots, and a slip shows up only as a crash when the screen opens. I want the set of image ids written down once, in the order they occupy now, with everything on the screen driven from that single list. Behaviour must not change: the same images respond and play the same clips.

Today onCreate fills imgPin with 32 separate statements, each casting the result of findViewById for one id, from zha1 through zhu4. Slot 0 is zha1, slot 4 is zhao1, slot 24 is zhi1 and slot 31 is zhu4. A second loop then walks imgPin and sets this activity as the click listener on every slot. The array itself is declared with a literal 32, and its comment warns that this number must match the lookups. That warning is exactly the weakness. The size, the 32 index literals and the ids are three separate facts a maintainer has to keep consistent by hand.

Nothing checks the link between them. If someone adds a ninth stem and writes imgPin[32] without growing the array, the screen fails with an index error. If they grow the array but forget a lookup, the listener loop reaches a null slot and throws. A copy-paste slip that repeats an index, such as two lines writing imgPin[13], leaves a null slot in the same way. All of these are bookkeeping errors the structure invites.

The fix I want is a static table of the view ids, PIN_IDS, in the current slot order: zha, zhao, zhang, zhong, zhou, zhe, zhi, zhu, four tones each. imgPin is then sized as PIN_IDS.length rather than 32, and a single loop over the table does both the lookup and the listener registration. The id list then exists once. The array length follows from it, and no index literal remains to go wrong.

I am deliberately leaving the switch in onClick alone for now. It is the other copy of the id list, and the file's own comment notes that each raw clip is just the id's name with an s in front. That points to a parallel table of raw ids, or to building names at runtime. The runtime route trades compile-time checked R fields for string lookups, which I would rather not do. A parallel sound table is a reasonable next step, but it is a separate and larger change. The switch does not depend on array order, and its comment already says so, so it keeps working as is. I only reword that comment so it names the table instead of "the array" and "registered" ids, because both now mean PIN_IDS.

Merging the two loops slightly changes the order of work. Before, all 32 lookups ran first and all listener calls came after. Now each image is looked up and wired before the next one. The only observable difference arises if an id is missing from layout zh. Then findViewById returns null, and setOnClickListener throws on that slot rather than after the other lookups. The activity fails to start either way, so I keep the existing null-slot comment beside the call. R.id values are constants in the app module, as their use as case labels shows, so a static final int array initialised from them is safe.

For examples, take index 4. The old code stores findViewById(R.id.zhao1) in imgPin[4] and later gives it the listener. The new loop reads PIN_IDS[4], which is R.id.zhao1, and stores and wires the same view. Index 24 gives R.id.zhi1 in both versions, and a tap on it still reaches the zhi1 case and plays R.raw.szhi1. The array length is 32 before and after, because the table holds eight stems of four.

The imgPin comment needs rewriting. It should say that imgPin holds one view per table entry in table order and is sized from the table, not that a hard-coded 32 must match. The class header still describes onCreate correctly: it gathers the images into imgPin and registers the activity on each. No other method reads imgPin, and the field keeps its name and type.

A test should check that after onCreate every imgPin slot is non-null and has a click listener. It should also check that imgPin[i].getId() equals PIN_IDS[i] for all 32 indices. Performing a click on the first and last entries should still start playback, which shows the switch and the table remain aligned.

@@ -19,10 +19,23 @@
 
 public class Zh extends Activity implements OnClickListener{
 	/**
-	 * Holds four entries per name stem, numbered 1 to 4, in eight groups; the size of 32 must
-	 * match the lookups because the listener loop below touches every slot.
+	 * View ids of the tappable images, four per name stem, numbered 1 to 4, in eight groups;
+	 * imgPin is sized and filled from this table, in this order.
 	 */
-	private final ImageView[] imgPin = new ImageView[32];
+	private static final int[] PIN_IDS = {
+			R.id.zha1, R.id.zha2, R.id.zha3, R.id.zha4,
+			R.id.zhao1, R.id.zhao2, R.id.zhao3, R.id.zhao4,
+			R.id.zhang1, R.id.zhang2, R.id.zhang3, R.id.zhang4,
+			R.id.zhong1, R.id.zhong2, R.id.zhong3, R.id.zhong4,
+			R.id.zhou1, R.id.zhou2, R.id.zhou3, R.id.zhou4,
+			R.id.zhe1, R.id.zhe2, R.id.zhe3, R.id.zhe4,
+			R.id.zhi1, R.id.zhi2, R.id.zhi3, R.id.zhi4,
+			R.id.zhu1, R.id.zhu2, R.id.zhu3, R.id.zhu4
+	};
+	/**
+	 * Holds one image per entry of PIN_IDS, at the same index.
+	 */
+	private final ImageView[] imgPin = new ImageView[PIN_IDS.length];
 	/**
 	 * Shared between playSound and onDestroy; null until the first tap.
 	 */
@@ -36,48 +49,17 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);		
-		imgPin[0] = (ImageView) findViewById(R.id.zha1);
-		imgPin[1] = (ImageView) findViewById(R.id.zha2);
-		imgPin[2] = (ImageView) findViewById(R.id.zha3);
-		imgPin[3] = (ImageView) findViewById(R.id.zha4);
-		imgPin[4] = (ImageView) findViewById(R.id.zhao1);
-		imgPin[5] = (ImageView) findViewById(R.id.zhao2);
-		imgPin[6] = (ImageView) findViewById(R.id.zhao3);
-		imgPin[7] = (ImageView) findViewById(R.id.zhao4);
-		imgPin[8] = (ImageView) findViewById(R.id.zhang1);
-		imgPin[9] = (ImageView) findViewById(R.id.zhang2);
-		imgPin[10] = (ImageView) findViewById(R.id.zhang3);
-		imgPin[11] = (ImageView) findViewById(R.id.zhang4);
-		imgPin[12] = (ImageView) findViewById(R.id.zhong1);
-		imgPin[13] = (ImageView) findViewById(R.id.zhong2);
-		imgPin[14] = (ImageView) findViewById(R.id.zhong3);
-		imgPin[15] = (ImageView) findViewById(R.id.zhong4);
-		imgPin[16] = (ImageView) findViewById(R.id.zhou1);
-		imgPin[17] = (ImageView) findViewById(R.id.zhou2);
-		imgPin[18] = (ImageView) findViewById(R.id.zhou3);
-		imgPin[19] = (ImageView) findViewById(R.id.zhou4);
-		imgPin[20] = (ImageView) findViewById(R.id.zhe1);
-		imgPin[21] = (ImageView) findViewById(R.id.zhe2);
-		imgPin[22] = (ImageView) findViewById(R.id.zhe3);
-		imgPin[23] = (ImageView) findViewById(R.id.zhe4);
-		imgPin[24] = (ImageView) findViewById(R.id.zhi1);
-		imgPin[25] = (ImageView) findViewById(R.id.zhi2);
-		imgPin[26] = (ImageView) findViewById(R.id.zhi3);
-		imgPin[27] = (ImageView) findViewById(R.id.zhi4);
-		imgPin[28] = (ImageView) findViewById(R.id.zhu1);
-		imgPin[29] = (ImageView) findViewById(R.id.zhu2);
-		imgPin[30] = (ImageView) findViewById(R.id.zhu3);
-		imgPin[31] = (ImageView) findViewById(R.id.zhu4);
-		// A null slot from an id missing in layout zh would make this call throw.
-		for (int i = 0; i < imgPin.length; i++) {
+		for (int i = 0; i < PIN_IDS.length; i++) {
+			imgPin[i] = (ImageView) findViewById(PIN_IDS[i]);
+			// A null slot from an id missing in layout zh would make this call throw.
 			imgPin[i].setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The 32 cases cover every registered id, so resId is replaced before playSound for any
-		// tap on these images; case order, with zhi first, need not match the array order.
+		// The 32 cases cover every id in PIN_IDS, so resId is replaced before playSound for any
+		// tap on these images; case order, with zhi first, need not match the table order.
 		int resId = 0;
 		switch (v.getId()) {
 		case (R.id.zhi1):
